The watchlist delete confirmation fragment repeats itself where it handles its position. The cache key is typed out separately for saving and for restoring, so a typo in either would silently lose the position on recreation. The landscape padding call is duplicated, the code filling the text views switches between a checked value and forced non-null access to the field, and the attach error message takes a detour to print a class name. Please simplify this so that each piece of knowledge lives in one place. Behaviour, the key's value and the message text must stay exactly as they are.

The fragment keeps its position alive by writing it to `ParcelableCache` in `onSaveInstanceState` and reading it back in `onViewCreated`. Both sides spell out the literal "de.pelreza.watchlist.position". Nothing but a comment ties the two strings together: it says that the value is written under the key that `onViewCreated` reads. If someone changes one literal and misses the other, the compiler stays quiet and the restore looks up a key that was never written.

That is the weakness I care about most, because it would only show after the view is recreated. `containsPackage(this)` asks about the package, not about the key, so a package with a mismatched key would still pass that check. The assignment would then replace `position` with whatever unwrapping the failed lookup gives, probably null. I want one constant for the key, and I want the read and the write next to each other so that they are read as a pair.

The constant belongs in the companion object as a `private const val`. No other class needs it, and making it private avoids adding a name that others could start to depend on. I considered the `Constants` type that the fragment seems to lean on, but a key used by one fragment gains nothing from being shared more widely. The string itself must not change, since it is the contract between a save and the restore that follows it.

For the cache access I use two small private functions, `restoreCachedPosition` and `cachePosition`. The restore function keeps the present order: ask whether the package exists, and only then assign the unwrapped value. It fetches the cache instance once into a local instead of calling `getInstance` for the check and again for the read. `getInstance` presumably returns a singleton, so both forms should reach the same object.

The block that fills the text views is awkward in a different way. It opens with `position?.let`, which already provides a non-null `it`, and uses `it` for `depotIdentifierValue`. For `name` and `wkn` it goes back to `position!!`. The field is a mutable `var`, so the compiler cannot smart-cast it, and that explains the `!!` but does not justify it. Passing the checked value to `showPosition` as a non-null parameter removes both assertions, and all three reads plainly come from the same object.

Take a position with `depotIdentifierValue` "Depot 1", `name` "Example fund" and `wkn` "123456", and no cached package. Today the `if` is skipped, the `let` runs, and the three views receive "Depot 1", "Example fund" and "123456", the last two through `position!!`. Afterwards `restoreCachedPosition` leaves the field alone, and `showPosition` receives that same object and sets the same three texts on the same view ids. With a null position, the `let` is skipped in both forms and the views keep their layout content, while the buttons still get their listeners after it.

The padding call appears once in `onConfigurationChanged` and once in `onViewCreated`, with the same container id. I move it into `applyLandscapePadding`, so that the container is chosen in one place. The parameter has to be `View?`, because `onConfigurationChanged` passes the fragment's own `view` property, which is nullable, whereas `onViewCreated` passes a non-null argument. The helper forwards the value unchanged, so I add no null check that could alter what happens when there is no view.

The error message in `onAttach` tests `activity` for null, calls `requireActivity()` to get it a second time, and supplies the word "null" by hand. Kotlin's string templates already print a null reference as "null", so `activity?.javaClass?.canonicalName` says the same with one lookup. For an activity whose canonical name is `com.example.HostActivity`, both forms begin the message with "activity: com.example.HostActivity must implement". An anonymous activity class has no canonical name, and both forms print "null" for it.

I thought about going further there and replacing the cast and its `catch` with a safe cast and a throw. That would be shorter, but it could change which exception a null activity leads to, because a failed cast of null is not reported as a `ClassCastException` in every Kotlin version. This work is meant to preserve behaviour, so the cast and the `catch` stay and only the expression inside the message gets simpler.

Another option would be to move the position into fragment arguments or into `outState` and drop the cache altogether. That would alter how state is stored, and the companion's documentation says outright that the position is set on the field and comes back only through the cache. It is a separate design decision, so I keep the existing mechanism and only tidy the access to it. `WatchlistItemDeleteActivity` checks `isValid` and then calls `create` with its position, and neither function needs a new signature.

The comments have to move with the code they describe. The remark that a cached value wins over the one from `create` belongs on `restoreCachedPosition`, and the remark that even a null position is written belongs on `cachePosition`. The latter should name the function that reads the key, not `onViewCreated`. The note about a null position and the two buttons still explains the flow of `onViewCreated`, so it stays where it is.

A test should pin down the round trip: save a fragment that holds a position, run `onViewCreated` with the package present, and expect the three texts to match. A second case should have no package and show that the value from `create` survives. A third should save a null position and check that the cache is still written. It is also worth asserting the literal key once, so that a later rename of the constant cannot quietly alter its value, and checking the full attach message for a host that lacks the interface.

@@ -40,7 +40,7 @@
         } catch (e: ClassCastException) {
             // The message names the activity's class, or "null" when there is no activity.
             throw ClassCastException(
-                "activity: ${if (activity != null) requireActivity().javaClass.canonicalName else "null"} must implement fragments interface WatchlistItemDeleteController"
+                "activity: ${activity?.javaClass?.canonicalName} must implement fragments interface WatchlistItemDeleteController"
             )
         }
     }
@@ -48,27 +48,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the landscape padding from onViewCreated for the new orientation.
-        DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
+        applyLandscapePadding(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
-        // A cached value replaces the one set by create; with no cached package, the value from
-        // create stays.
-        if (ParcelableCache.getInstance().containsPackage(this)) {
-            position = Parcels.unwrap(
-                ParcelableCache.getInstance()
-                    .getParcelableFromPackage("de.pelreza.watchlist.position", this)
-            )
-        }
+        applyLandscapePadding(view)
+        restoreCachedPosition()
         // With a null position the three text views keep their layout content, but both buttons
         // below still get listeners.
-        position?.let {
-            TextViewUtils.setText(view, R.id.watchlist, it.depotIdentifierValue)
-            TextViewUtils.setText(view, R.id.position, position!!.name)
-            TextViewUtils.setText(view, R.id.wkn, position!!.wkn)
-        }
+        position?.let { showPosition(view, it) }
         ViewUtils.findViewById(view, R.id.button_delete).setOnClickListener(this)
         // Cancel also gets a click selector background, while delete only gets the listener.
         ViewUtils.makeClickable(view, R.id.button_cancel, R.drawable.selector_click_default, this)
@@ -76,10 +65,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The value is written even when position is null, under the same key that onViewCreated
-        // reads.
-        ParcelableCache.getInstance()
-            .putParcelableIntoPackage("de.pelreza.watchlist.position", Parcels.wrap<WatchlistPositionModel>(position), this)
+        cachePosition()
     }
 
     override fun onClick(view: View) {
@@ -97,7 +83,42 @@
         return AnimationUtils.loadAnimation(activity, if (enter) R.anim.bottom_in else R.anim.top_out)
     }
 
+    private fun applyLandscapePadding(view: View?) {
+        DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
+    }
+
+    /**
+     * A cached value replaces the one set by create; with no cached package, the value from
+     * create stays.
+     */
+    private fun restoreCachedPosition() {
+        val cache = ParcelableCache.getInstance()
+        if (cache.containsPackage(this)) {
+            position = Parcels.unwrap(cache.getParcelableFromPackage(CACHE_KEY_POSITION, this))
+        }
+    }
+
+    /**
+     * The value is written even when position is null, under the same key that
+     * restoreCachedPosition reads.
+     */
+    private fun cachePosition() {
+        ParcelableCache.getInstance()
+            .putParcelableIntoPackage(CACHE_KEY_POSITION, Parcels.wrap<WatchlistPositionModel>(position), this)
+    }
+
+    private fun showPosition(view: View, position: WatchlistPositionModel) {
+        TextViewUtils.setText(view, R.id.watchlist, position.depotIdentifierValue)
+        TextViewUtils.setText(view, R.id.position, position.name)
+        TextViewUtils.setText(view, R.id.wkn, position.wkn)
+    }
+
     companion object {
+
+        /**
+         * Key of the position inside this fragment's ParcelableCache package.
+         */
+        private const val CACHE_KEY_POSITION = "de.pelreza.watchlist.position"
 
         /**
          * The position is set on the field, not in arguments, so after recreation it comes back
